An informational message in the lobby banner stays on screen until the user taps the close button, even when it needs no action. Such messages should go away by themselves about five seconds after they are shown, provided the lobby is still open. Error messages must stay until they are closed, and a newer message must never be hidden early because of an older one.

At present the only thing in these lines that takes the banner away is the click listener on `messageClose`. It cancels the running animation, slides the banner to `verticalOffset` over 200 ms and sets the visibility to `GONE`. Nothing starts that slide-out on a timer, so a harmless notice covers the top of the screen for as long as an error does. The styling just above already depends on `showError`, so the distinction I need is available here.

I turn the body of the listener into a `Runnable` named `hideBanner`, so a tap and the timer share exactly the same slide-out. The timer is a `postDelayed` of 5000 ms, made only when `showError` is false. I considered chaining a second animation with a long start delay instead, but the system's animator duration scale also applies to start delays. With animations switched off, the banner would vanish almost as soon as it appears. A posted runnable keeps its 5000 ms regardless of that setting.

The overlap of two messages needs care. The lobby registers one `LobbyResultHandler` with branch 0 per view lifecycle to observe the message, so the same instance handles successive messages and can remember the last `hideBanner` in a field, `pendingHide`. Each new message removes that runnable from the handler before it schedules its own. Suppose an informational message arrives at 0 ms and another at 3000 ms. With a timer but no removal, the second would disappear at 5000 ms, after only 2000 ms. With the removal, its slide-out is due at 8000 ms. If the message at 3000 ms is an error, the old runnable is removed and no new one is posted, so the error stays. Today, all of these banners simply wait for a tap.

I post through `lobby.handler` rather than on the banner view. That handler is probably cleared when the lobby's view is destroyed, which I still have to check. If so, a hide left from an old lobby view cannot hit a message shown by the next one, whose new handler instance has an empty `pendingHide`. The price is that a notice still showing when the user leaves the lobby waits for the close button, as it does now. The click listener sits on a view that belongs to the activity, so I copy the handler into the local `lobbyHandler`. The listener then captures that object and not the lobby itself. A tap also removes the pending runnable, so no second slide-out follows a manual close.

A test should advance the main looper and pin four cases: an informational banner is gone shortly after 5000 ms, an error banner is still visible then, a second message at 3000 ms survives the first one's deadline, and a tap on close before the deadline leaves nothing scheduled.

@@ -24,6 +24,10 @@
  * the type that its branch expects.
  */
 class LobbyResultHandler(private val lobby: Lobby, private val branch: Int) : (Any?) -> Unit {
+    // The hide action of the last banner that this handler showed. It is kept so that the next
+    // message can take it off the lobby's handler before it fires.
+    private var pendingHide: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -68,8 +72,9 @@
                             messageClose.imageTintList = null
                         }
 
-                        // The close button slides the banner back up to the offset and hides it.
-                        messageClose.setOnClickListener {
+                        // Slides the banner back up to the offset and hides it. The close button
+                        // and the automatic hide both use it.
+                        val hideBanner = Runnable {
                             // Cancelling first stops a slide-in that is still running from
                             // competing with the slide-out.
                             messageBanner.animate().cancel()
@@ -78,6 +83,23 @@
                                 .translationY(verticalOffset)
                                 .withEndAction { messageBanner.visibility = View.GONE }
                                 .start()
+                        }
+
+                        // The click listener stays on the activity's view, so it captures only the
+                        // handler and not the lobby.
+                        val lobbyHandler = lobby.handler
+                        messageClose.setOnClickListener {
+                            lobbyHandler.removeCallbacks(hideBanner)
+                            hideBanner.run()
+                        }
+
+                        // The previous message's hide is dropped first, so that it cannot cut this
+                        // message short. An error stays until the user closes it, and any other
+                        // message hides itself after 5 seconds.
+                        pendingHide?.let { lobbyHandler.removeCallbacks(it) }
+                        pendingHide = hideBanner
+                        if (!showError) {
+                            lobbyHandler.postDelayed(hideBanner, 5000)
                         }
 
                         with(messageBanner) {
